The share sheet text block treats any non-empty resolved text as usable. A sheet whose primary or fallback value holds only spaces, line breaks or no-break spaces still draws a block that looks empty but takes up space. Text padded with stray whitespace is also drawn with that padding, which throws off alignment. Resolved text should be trimmed of surrounding whitespace before it is drawn, and text that is blank after trimming should hide the block, just as empty text already does. Missing (null) text should keep going through the existing eligibility check.

Today `renderTextBlock` gets its text from `TextResolver.resolveText(shareSheet2.primaryText, shareSheet2.fallbackText)` and decides what to do with one condition. A null result sends the decision to `EligibilityChecker7.isEligible`. A non-null result renders only if `strResolveText.length() > 0`. The resolved string then goes to `TextBlockRenderer.render` exactly as it is. So the only text that counts as unusable is the exact empty string. A string of three spaces has length 3, passes the check, and produces a rendered block with nothing visible in it. That is the gap: the header comment says the block draws nothing when the sheet "has no usable text", but blank text is treated as usable.

Take two inputs. With a resolved value of "   ", the present code sees length 3, skips the early exit, and calls the renderer with "   ", so a blank block appears. With "  Hello \n", the present code renders "  Hello \n", and the leading spaces and trailing newline change the block's alignment and height. After the change, "   " trims to "", the existing `length() > 0` test fails, and the method takes the same early exit as for "": it ends its trace, closes the restart group itself and installs an `ActionDispatcher5` updater with variant 44. "  Hello \n" trims to "Hello", and that is what reaches the renderer.

I want the trimming to happen after resolution, on the single value that goes into the existing condition. I do not want to trim `primaryText` and `fallbackText` before they go to `TextResolver.resolveText`. At first sight that would be nicer, because a blank primary could then give way to a non-blank fallback. But whether it does depends on how `resolveText` treats an empty string versus null, and that logic lives elsewhere. It probably picks the first non-null value, in which case an empty primary would still win. If I instead turned blank inputs into null, a sheet with two blank values would resolve to null. It would then go through the eligibility path and could render with null text, which is a real behaviour change for the null branch. Trimming the resolved value keeps that branch exactly as it is and only widens what counts as empty.

For the same reason the helper must map null to null and never the other way. The condition's null arm, the eligibility check and the `z` computation (`strResolveText == null && ...isEnabled()`) all depend on null meaning "nothing resolved". Blank text must become "", not null, so that it falls into the non-null arm and exits early instead of possibly rendering through eligibility.

As for what counts as whitespace, `String.trim()` only strips characters at or below U+0020, so a no-break space would survive. Sheet text that comes from rich sources is a likely place to find those. I will write a small loop that trims from both ends while a character matches `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ordinary spaces, tabs and line breaks, and the Unicode space separators including U+00A0. All of these are single UTF-16 units, so scanning char by char cannot split a surrogate pair. The helper stays in the standard library and uses only `substring`, which returns the original string when nothing is trimmed. The common case therefore allocates nothing. I am deliberately leaving interior whitespace alone. Line breaks inside a text block are probably intentional, and collapsing them goes beyond what this task asks for.

Nothing about the restart group changes. The two early exits still end the group themselves with variant 44, the normal path still ends it at the bottom with variant 43, and the change-bit arithmetic `(i3 & 14) | 14156208 | ((i3 << 3) & 7168)` stays the same. That arithmetic tracks `str` and `modifier3`, not the resolved text. The resolved text is recomputed from the sheet on every composition, so trimming it adds no new input to the change tracking. The updater `ActionDispatcher5` calls back into `renderTextBlock` with the same six arguments, and the signature stays the same, so that call keeps compiling and behaving as before.

The comments need to follow the new behaviour. The header should say that empty or whitespace-only resolved text counts as unusable, and that the text is trimmed before it goes to the renderer. The comment above the condition gives "" as its example of an early return. It should now say that whitespace-only text returns early too and that null still takes the eligibility route. The `z` comment is still accurate. I will add that blank text never reaches that point, because it has already returned, so nobody reads `z` as covering blank strings.

A test should pin down four cases. First, a resolved value of "   " and one made of a no-break space plus a newline both hide the block and install the variant 44 updater. Second, "  Hello \n" renders with "Hello". Third, "Hello" reaches the renderer as the identical string. Fourth, a null resolution with eligibility true still renders with null text and with `z` following the 32774 flag provider, exactly as it does now. A direct check on the helper should also cover null in and null out, an all-whitespace string giving "", and a string with interior spaces keeping them.

The only difference a caller can notice is in what gets drawn. Sheets with blank text stop showing an empty block, and padded text is shown without its padding. No parameter, default, updater variant or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a text block for a share sheet inside a restart group. It draws nothing when the sheet
- * is hidden, or when it has no usable text. Otherwise it resolves the text from the primary and
- * fallback values and passes it to TextBlockRenderer. Each early exit ends the restart group
+ * is hidden, or when it has no usable text; resolved text that is empty or made only of
+ * whitespace counts as unusable. Otherwise it resolves the text from the primary and fallback
+ * values, trims surrounding whitespace and passes it to TextBlockRenderer. Each early exit ends
+ * the restart group
  * itself with updater variant 44 and returns. The normal and skip paths end it at the bottom with
  * variant 43.
  */
@@ -52,10 +54,12 @@
                 }
                 return;
             }
-            String strResolveText = TextResolver.resolveText(shareSheet2.primaryText, shareSheet2.fallbackText);
-            // With resolved text, the block renders only if that text is non-empty. Without it,
-            // the block renders only if the eligibility check passes. For example, "" returns
-            // early, while null with eligibility renders with null text.
+            // The resolved text is trimmed so padding is not drawn. A null result stays null, so a
+            // missing text still goes through the eligibility check below.
+            String strResolveText = trimResolvedText(TextResolver.resolveText(shareSheet2.primaryText, shareSheet2.fallbackText));
+            // With resolved text, the block renders only if that text is non-empty after trimming.
+            // Without it, the block renders only if the eligibility check passes. For example, ""
+            // and "   " both return early, while null with eligibility renders with null text.
             if (strResolveText == null ? !EligibilityChecker7.isEligible(session, shareSheet2.eligibilityKey, false) : !(strResolveText.length() > 0)) {
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceEnd(-903928078);
@@ -69,6 +73,7 @@
             }
             ContentSlot contentSlot = ContentSlot.NONE;
             // z is true only when there is no resolved text and flag provider 32774 is enabled.
+            // Blank text never reaches this point; it has already returned early above.
             boolean z = strResolveText == null && ((FlagProvider) ServiceLocator3.get(session, 32774)).isEnabled();
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == EmptyMarker19.EMPTY) {
@@ -88,4 +93,26 @@
             endRestartGroup3.updater = new ActionDispatcher5(shareSheet2, modifier3, str, i, i2, 43);
         }
     }
+
+    // Trims leading and trailing whitespace, including no-break spaces, from resolved text. A
+    // null input stays null, so a missing text is still treated as missing; text made only of
+    // whitespace becomes "" and is treated as empty. Interior whitespace is kept as it is.
+    private static String trimResolvedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
